An audit bundle for process creation can carry five parent properties, and today each one can only be checked, marked or cleared on its own. Code that wants to know whether a process has any parent information, or all of it, has to chain five calls, and one forgotten call goes unnoticed. I'd like to check, set and clear the parent properties together, either all five or just the id, name and version of the parent process manager. The checks should tell "some present" from "all present". The existing per-property methods and the name list must behave as they do now.

The header says this class adds named has/set/clear methods for the five parent properties, and that is where its vocabulary ends. hasParentActivityId asks isSet about PARENT_ACTIVITY_ID, clearParentProcessId clears PARENT_PROCESS_ID, hasParentProcessMgrId asks about PARENT_PROCESS_MGR_ID. Each method deals with exactly one property. Nothing speaks about the parent as a whole, although the five properties exist only to describe one thing: where the new process was started from.

The cost falls on the caller. Deciding whether an audit event has any parent information takes five has calls joined with or, and deciding whether it is complete takes the same five joined with and. Marking or wiping the parent takes five statements. If someone leaves out the manager version, it still compiles and almost works, and the bundle ends up claiming something slightly wrong. The list of what counts as a parent property belongs with the flags, not in each piece of code that uses them.

I want two levels of grouping. The first is the whole parent, all five properties. The second is the parent process manager, whose id, name and version are three facts about a single manager. A caller that knows the parent process and activity but not the manager is a plausible case, so the smaller group is useful by itself. It also keeps the larger group short, because the five are then the activity id, the process id and the manager group.

The checks need two forms. One method called something like hasParentProperties would leave it open whether it means some or all, and the two differ exactly when the information is partial, which is the case worth detecting. So I use hasAnyParentProperty and hasAllParentProperties, with hasAnyParentProcessMgrProperty and hasAllParentProcessMgrProperties for the manager. Partial information is then the first true and the second false, and I don't see a need for a separate method for that. Setting and clearing have no such ambiguity, so one method of each per group is enough.

I could build a bit mask over the five properties and test it in one go. That would tie this class to the numeric position of each property, and the per-property methods avoid that by passing the WfCreateProcessEventAuditProp constants straight to isSet and clear. I could also loop over a range of bits, but that assumes the parent properties are contiguous, which I would rather not rely on. Going through the existing named methods needs neither assumption. It also means that a subclass overriding one of them is respected by the group methods.

Take a flag set where only the parent activity id is present. At the moment hasParentActivityId gives true and hasParentProcessMgrId gives false, and the caller has to combine these with the other three answers. With the group methods, hasAnyParentProperty gives true on its first operand, hasAllParentProperties gives false because the process id is absent, and both manager checks give false.

For a second case, start with no parent property present, call setParentProperties and then clearParentProcessMgrProperties. All five are set first, then the manager id, name and version go away, leaving the activity id and process id. hasAnyParentProperty is true, hasAllParentProperties is false, hasAnyParentProcessMgrProperty is false. Today the same sequence is five set calls followed by three clear calls. With nothing present at all, every group check is false, so "all present" can't be true by accident on an empty set.

The group methods touch only parent properties. Clearing the parent must not disturb the properties inherited from WfEventAuditBundleFlags, and since the clearing goes only through the five named clear methods, it doesn't. toNames keeps its body and signature, so its output for a given set of bits stays the same, and the per-property methods are not altered either.

WfCreateProcessEventAuditBundle builds its flags with the no-argument constructor, and WfEscalationEventAuditBundleFlags extends this class with its own toNames. Neither needs to change. The escalation flags simply inherit the group methods, and those stay correct for a wider set because they name properties instead of counting bits. I still have to check that no subclass already declares a method with one of the new names; a clash seems unlikely. The group checks go ahead of the single checks they summarise, the group setters and clearers come after the last single clear method, and the header comment should mention both groups.

A test should pin down the distinction between any and all: with each of the five properties set alone, hasAnyParentProperty is true and hasAllParentProperties is false, and with all five set but one, the answers are the same. The manager checks deserve the same treatment, plus a case where only the activity id and process id are set and both stay false. It should also set some inherited property, call setParentProperties and clearParentProperties, and confirm that toNames returns the text it gave before.

@@ -3,7 +3,8 @@
  * present. It adds named has/set/clear methods for the five parent properties on top of those
  * inherited from WfEventAuditBundleFlags. The public constructors fix the width at 17, while the
  * protected ones let a subclass pass its own width. toNames turns the set bits into a
- * comma-separated list of property names.
+ * comma-separated list of property names. The parent properties can also be checked, set and
+ * cleared together, either all five or just the three that describe the parent process manager.
  */
 package com.garderen.cms.client.common;
 
@@ -47,6 +48,22 @@
     super(nbits, flags);
   }
 
+  // True if at least one of the five parent properties is present.
+  public boolean hasAnyParentProperty()
+  {
+    return hasParentActivityId()
+      || hasParentProcessId()
+      || hasAnyParentProcessMgrProperty();
+  }
+
+  // True only if all five parent properties are present.
+  public boolean hasAllParentProperties()
+  {
+    return hasParentActivityId()
+      && hasParentProcessId()
+      && hasAllParentProcessMgrProperties();
+  }
+
   public boolean hasParentActivityId()
   {
     return 
@@ -79,6 +96,22 @@
     clear(WfCreateProcessEventAuditProp.PARENT_PROCESS_ID);
   }
 
+  // True if at least one of the parent process manager's id, name and version is present.
+  public boolean hasAnyParentProcessMgrProperty()
+  {
+    return hasParentProcessMgrId()
+      || hasParentProcessMgrName()
+      || hasParentProcessMgrVersion();
+  }
+
+  // True only if the parent process manager's id, name and version are all present.
+  public boolean hasAllParentProcessMgrProperties()
+  {
+    return hasParentProcessMgrId()
+      && hasParentProcessMgrName()
+      && hasParentProcessMgrVersion();
+  }
+
   public boolean hasParentProcessMgrId()
   {
     return 
@@ -125,6 +158,36 @@
   public void clearParentProcessMgrVersion()
   {
     clear(WfCreateProcessEventAuditProp.PARENT_PROCESS_MGR_VERSION);
+  }
+
+  // The next two methods cover the parent process manager's id, name and version.
+  public void setParentProcessMgrProperties()
+  {
+    setParentProcessMgrId();
+    setParentProcessMgrName();
+    setParentProcessMgrVersion();
+  }
+
+  public void clearParentProcessMgrProperties()
+  {
+    clearParentProcessMgrId();
+    clearParentProcessMgrName();
+    clearParentProcessMgrVersion();
+  }
+
+  // The next two methods cover all five parent properties and leave the inherited ones alone.
+  public void setParentProperties()
+  {
+    setParentActivityId();
+    setParentProcessId();
+    setParentProcessMgrProperties();
+  }
+
+  public void clearParentProperties()
+  {
+    clearParentActivityId();
+    clearParentProcessId();
+    clearParentProcessMgrProperties();
   }
 
   public String toNames()
